When a wallet PIN has been set, the caller hears about success before the hashed copy of the PIN is saved on the device. Anything the caller does in its success handler that reads that copy finds the previous one, or none at all, and nothing tells it when the new one is there. Let callers optionally be told once the local copy of the new PIN has been saved, so follow-up work that relies on it can start at the right moment. Callers that do not ask for this must see no difference, including the present order of events.

The success path does two things in a fixed order. It calls onSuccessfulResponse on mVolleyResponseListener, and only when that returns, and only if passcode is not empty, does it call AyoUtils.storeHashedValue with the saved user's phone and the passcode. The header comment says the same. So the one signal a caller gets means that the server accepted the PIN, not that the device has its copy, and the second event passes silently.

That matters to any caller whose next step reads the local copy. Inside its success handler the copy is still stale. A handler that opens another screen probably gets away with it, because Android normally creates that screen after the current callback has finished, but that is luck of scheduling rather than something this class promises. A handler that checks the PIN directly has no such luck.

The obvious alternative is to swap the two steps, storing first and notifying afterwards. I don't want that. The store call depends on AppPreferences.getUserData() returning something, and if it throws, a swapped order means the caller never learns that the server took the PIN, although the PIN has really changed there. Today the listener has been told by then. Swapping also changes the order for every existing caller. An ordering flag avoids the second problem but keeps the first for whoever turns it on.

A separate, optional callback fits better. I add a small nested interface, LocalPinListener, with a single method onLocalPinStored, a field for it, and a setter to be used before execute. The existing listener keeps its exact meaning and its place in the sequence. The constructor stays as it is, so SetUpWalletSecurityActivity, which builds the request from a passcode, an OTP and a ResponseListener and then calls execute, compiles and behaves as before. ResponseListener itself is shared with other code, probably with many requests, so widening it for one PIN-specific event would be the wrong place.

Take passcode "4821" with a success reply. Under the present lines the listener runs, then the hash of "4821" is stored under the user's phone, and nothing more happens. If the device held a copy of "1111" before, a check made inside the listener still compares against "1111". Under the new lines the first two steps are identical, and then onLocalPinStored runs; a check made there compares against "4821". With no LocalPinListener set, the field is null, the extra call is skipped, and the sequence is exactly the present one.

Now take an empty passcode that the server somehow accepts. The isEmpty test skips the store today, and it skips the new call as well, because the call sits inside the same block directly after the store. That is what the name promises: no copy, no notice. The same holds if the store throws: the exception leaves the method as it does now and the notice is never sent. I say in the comment on the interface that the notice may not come, so nobody hangs a progress spinner on it alone.

Two points for users of the new callback. It comes after the normal success handler, so if that handler finishes the activity, the second callback runs against an activity that is already finishing; work that needs the local copy should move there as a whole rather than be split across both. It also relies on storeHashedValue having written the value by the time it returns. That is probably so for a plain preferences write, but it still has to be checked in AyoUtils. The comments at the store call and at the top of the class have to mention the new step, since they are where the order is explained.

A test should pin down the order with a recording listener: success first, store second, local notice third, each once. It should also cover a success without a LocalPinListener, which must store and not fail, an empty passcode, which must give the success call and no local notice, and a refused PIN, which must give the error call and no local notice.

@@ -2,8 +2,9 @@
  * Sets the user's wallet PIN on the backend, optionally with an OTP. On success, it stores a
  * hashed copy of the PIN locally, keyed by the user's phone. execute sends the Base64-encoded
  * passcode as a JSON body through postJson. The callback calls the listener first and then stores
- * the hash. Failures carry the server's status and message when a message is present, and
- * otherwise the server_error string with status 0.
+ * the hash. A caller that depends on the local copy can set a LocalPinListener, which is called
+ * last, once the hash has been stored. Failures carry the server's status and message when a
+ * message is present, and otherwise the server_error string with status 0.
  */
 package com.rentebex.wallet;
 
@@ -22,6 +23,17 @@
 
 public class SetWalletPinRequest {
 
+    // Told when the hashed copy of the new PIN has been stored on the device. This is separate
+    // from the ResponseListener, whose success call only means that the server took the PIN.
+    public interface LocalPinListener {
+
+        // Called at most once per response, after the ResponseListener's success call. It is not
+        // called when the request fails or when no local copy was stored, so do not wait on it
+        // alone.
+        void onLocalPinStored();
+    }
+
+    private LocalPinListener mLocalPinListener;
     private String passcode;
     private String otp;
     private ResponseListener<BaseResponse> mVolleyResponseListener;
@@ -34,6 +46,14 @@
         this.mVolleyResponseListener = responseListener;
     }
 
+
+    // Optional. Set it before execute when the next step reads the locally stored PIN, because
+    // that copy is not yet updated while the ResponseListener's success call is running.
+    // Passing null removes a listener that was set earlier.
+    public void setLocalPinListener(LocalPinListener localPinListener) {
+
+        this.mLocalPinListener = localPinListener;
+    }
 
     public void execute() {
 
@@ -65,11 +85,17 @@
                     mVolleyResponseListener.onSuccessfulResponse(baseResponse);
 
                     // The hash is stored after the listener returns, and this needs saved user
-                    // data for the phone number.
+                    // data for the phone number. Work that reads the stored hash belongs in the
+                    // LocalPinListener, not in the listener called above.
                     if (!TextUtils.isEmpty(passcode)) {
 
                         AyoUtils.storeHashedValue(AppPreferences.getUserData().getUserPhone(),
                                 passcode);
+
+                        // Only reached when the store call has returned normally.
+                        if (mLocalPinListener != null) {
+                            mLocalPinListener.onLocalPinStored();
+                        }
                     }
                 } else {
                     if (baseResponse != null && !TextUtils.isEmpty(baseResponse.getMessage())) {
